Converting text to bytes without a byte-order mark only works when the encoding is spelled exactly "UNICODE". Other names for the same UTF-16 charset, such as "UTF-16" or "unicode", still leave the two-byte mark at the front. Every name of that charset should get the mark removed.

Today `toBytesWithoutBom` encodes the string with `str.getBytes(encoding)`. It drops the first two bytes only when `"UNICODE".equals(encoding)` and the result has at least two bytes. On the JVM, "UNICODE" is just another name for the UTF-16 charset, and that charset writes a big-endian mark before the text. The canonical name "UTF-16" produces exactly the same mark, and so does the lower-case "unicode", but neither matches the string comparison. Both pass through with the mark still attached.

Adding more literals to the comparison would chase aliases one by one. The cleaner test asks the charset for its canonical name with `Charset.forName(encoding).name()` and compares that with "UTF-16". That covers every alias and every spelling. The call runs only after `getBytes` has succeeded, so an unknown name still fails with `UnsupportedEncodingException` as it does now, and the declared exception stays the same. The method also no longer removes two bytes blindly. It checks that they really are FE FF or FF FE, so any future difference in the encoder's output cannot cut into the text itself. This keeps to the file's one job of producing mark-free bytes and needs only the standard `java.nio.charset.Charset` import.

Existing callers pass "UTF-16LE", whose canonical name is "UTF-16LE". That encoder writes no mark, so those callers get exactly the bytes they get now. An empty string still yields an empty array, because fewer than two bytes never count as a mark. A test should cover "A" under "UTF-16", "UNICODE" and "unicode", which all give 00 41. It should check that "UTF-16LE" still gives 41 00, and that an unknown charset name still throws `UnsupportedEncodingException`.

For example, `toBytesWithoutBom("A", "UTF-16")` now returns FE FF 00 41, four bytes, and afterwards returns 00 41. `toBytesWithoutBom("A", "UNICODE")` gives 00 41 both before and after. The comment above the check becomes false and is reworded to describe the alias-based rule.

@@ -10,6 +10,7 @@
 import com.branelia.fruit.model.Reward;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public final class TextFormatter {
@@ -128,14 +129,24 @@
     public static byte[] toBytesWithoutBom(String str, String encoding)
             throws UnsupportedEncodingException {
         byte[] bs = str.getBytes(encoding);
-        // The "UNICODE" charset name writes a two-byte byte-order mark first, and that mark is
-        // stripped here. The name match is case-sensitive, and other encodings are returned as
-        // they are.
-        if ("UNICODE".equals(encoding) && bs.length >= 2) {
+        // Every name of the UTF-16 charset ("UTF-16", "UNICODE", "unicode", ...) writes a
+        // two-byte byte-order mark first, and that mark is stripped here. UTF-16LE and UTF-16BE
+        // write no mark, and other encodings are returned as they are.
+        if (writesBom(encoding) && startsWithBom(bs)) {
             byte[] newbs = new byte[bs.length - 2];
             System.arraycopy(bs, 2, newbs, 0, newbs.length);
             return newbs;
         }
         return bs;
     }
+
+    private static boolean writesBom(String encoding) {
+        return "UTF-16".equals(Charset.forName(encoding).name());
+    }
+
+    private static boolean startsWithBom(byte[] bs) {
+        return bs.length >= 2
+                && ((bs[0] == (byte) 0xFE && bs[1] == (byte) 0xFF)
+                || (bs[0] == (byte) 0xFF && bs[1] == (byte) 0xFE));
+    }
 }
